The pickup-restriction test reads refusals fragilely. Its helper assumes the restriction error always arrives wrapped in another exception and casts the cause blindly. If the error is thrown directly, or the check fails for some unrelated reason, the test dies with a NullPointerException or ClassCastException that hides what really happened. An unexpected refusal at 299.99 also surfaces as a raw exception. The combined flag assertions do not say which flag was wrong. The test should find the refusal however it is delivered, report any other failure with its real cause, and state which expectation broke.

The pickup test builds a `SummaryUseCase` over the presenter's products repository. It then checks three things: a basket of prints passes at 299.99, the same basket is refused on price at 300.00, and canvas 40 under the id 45 is refused as a product at an amount of 1. Every refusal goes through the private `refusal` helper. That helper calls `checkIfSummaryRestrictionOccurs(items, total).toBlocking().value()`, catches any `RuntimeException`, and returns `(SummaryRestrictionValidationException) e.getCause()`. If nothing is thrown, it throws `AssertionError("not refused")`.

The weakness is that blind `getCause()` cast. It only works if the blocking call wraps the restriction exception in exactly one outer `RuntimeException`. The blocking single probably rethrows runtime exceptions as they are and wraps only checked ones. So whether the cast works depends on how `SummaryRestrictionValidationException` happens to be declared, which the test should not care about.

If the exception arrives unwrapped, `getCause()` is most likely null. The cast of null succeeds, the helper returns null, and the very next line, `e.isInvalidPrice()`, throws a NullPointerException. That points at the test, not at the use case.

There is a second failure mode. Any other failure, such as an exception from the repository, a missing product, or an NPE inside the use case, also lands in that catch. It then produces either the same null path or a ClassCastException from casting an unrelated cause. Either way the real exception is discarded and the report is misleading.

Two smaller weaknesses sit next to it. The acceptance check at 299.99 is a bare `assertNull(... .toBlocking().value())`. If the prints were refused there, the test would error with the raw blocking exception instead of saying that a refusal happened at 299.99 and on which grounds. The flag checks `assertTrue(e.isInvalidPrice() && !e.isInvalidProduct())` fold two expectations into one boolean. A failure then says only "AssertionError", without telling whether the price flag was missing or the product flag was wrongly set.

I considered a minimal cure: accept either `e` itself or `e.getCause()` when it is an instance of the exception. I prefer walking the whole cause chain instead. It costs one short loop, covers any depth of wrapping, and gives me a single place to ask "is there a refusal in this throwable?". Both the refusal helper and a new acceptance helper can use it.

The loop takes a `Throwable`, so `instanceof SummaryRestrictionValidationException` compiles whether that class is checked or unchecked. It stops at null, and `getCause()` returns null for a self-referencing cause, so a self-caused exception cannot make it spin. When the chain holds no refusal, `refusal` throws an `AssertionError` that names the total and carries the caught exception as its cause, so the real failure shows in the trace. When the call returns normally, the "not refused" message now includes the total and the returned value. The file already uses diamond syntax, so the two-argument `AssertionError(String, Throwable)` constructor is available.

For the accepting side, I add a helper that runs the same call inside a try. If it catches an exception holding a refusal, it fails with a message naming the total and both flags, with the refusal attached as cause. If it catches anything else, it rethrows it unchanged, since that is a genuine error rather than an assertion about acceptance. Otherwise it keeps the existing `assertNull` on the returned value, so the check is exactly as strict as today. I type the value as `Object` because the single's element type does not matter to the test.

In the test body, each combined flag check becomes an `assertTrue` plus an `assertFalse`, each with a message that states the rule being pinned. This needs `assertFalse` imported next to the existing static imports. No check is dropped: every condition that was one conjunction is now asserted separately. I also make good on the comment "whatever the amount" by refusing canvas 45 again at 299.99, just under the price limit, and expecting a product refusal with the price flag clear. That the price flag stays clear there follows from the prints passing at 299.99. It probably holds because the price check does not look at which products are in the basket.

Take the prints at 300.00 as an example. With the current lines, if the use case's refusal comes out of `value()` unwrapped, `refusal` returns null and the test fails with a NullPointerException at `e.isInvalidPrice()`. With the new lines, the chain walk finds the exception itself on its first step and returns it, and the two assertions see invalid price true and invalid product false. If it does come wrapped, both versions find it, the new one on the second step.

As a second example, suppose the repository fails while checking canvas 45 at 1. Today the catch returns either null or a ClassCastException. Under the new helper, the test fails with "failed other than by a refusal at 1", and the repository's exception is its cause.

None of this touches the first test, the `item` or `product` builders, or the thresholds being asserted. The boundary pair 299.99 accepted and 300.00 refused stays exactly as it is, and the canvas refusal at 1 stays. The purpose is only that refusals are read reliably and that anything else is reported as what it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,20 +100,52 @@
     public void pickupPointsRefuseSomeProductsAndOrdersOver299_99() throws Exception {
         SummaryUseCase restriction = new SummaryUseCase(presenter.mProductsRepository);
         List<BasketItem> prints = Collections.singletonList(item(1, null));
-        assertNull(restriction.checkIfSummaryRestrictionOccurs(prints, new BigDecimal("299.99")).toBlocking().value());
+        assertAccepted(restriction, prints, new BigDecimal("299.99"));
         SummaryRestrictionValidationException e = refusal(restriction, prints, new BigDecimal("300.00"));
-        assertTrue(e.isInvalidPrice() && !e.isInvalidProduct());
+        assertTrue("300.00 is over the limit", e.isInvalidPrice());
+        assertFalse("prints go to a pickup point", e.isInvalidProduct());
         // canvas 45 is not sent to a pickup point, whatever the amount
-        e = refusal(restriction, Collections.singletonList(item(40, 45, null)), BigDecimal.ONE);
-        assertTrue(e.isInvalidProduct() && !e.isInvalidPrice());
+        List<BasketItem> canvas = Collections.singletonList(item(40, 45, null));
+        e = refusal(restriction, canvas, BigDecimal.ONE);
+        assertTrue("canvas 45 does not go to a pickup point", e.isInvalidProduct());
+        assertFalse("1 is under the limit", e.isInvalidPrice());
+        e = refusal(restriction, canvas, new BigDecimal("299.99"));
+        assertTrue("canvas 45 does not go to a pickup point", e.isInvalidProduct());
+        assertFalse("299.99 is under the limit", e.isInvalidPrice());
     }
 
+    /** Fails unless the restriction lets the items through at the total. */
+    private static void assertAccepted(SummaryUseCase restriction, List<BasketItem> items, BigDecimal total) {
+        Object value;
+        try {
+            value = restriction.checkIfSummaryRestrictionOccurs(items, total).toBlocking().value();
+        } catch (RuntimeException e) {
+            SummaryRestrictionValidationException refused = restrictionIn(e);
+            if (refused == null) throw e;
+            throw new AssertionError("refused at " + total + ": invalid price " + refused.isInvalidPrice()
+                    + ", invalid product " + refused.isInvalidProduct(), refused);
+        }
+        assertNull(value);
+    }
+
+    /** The refusal of the items at the total, wrapped or not; any other failure fails the test with its cause. */
     private static SummaryRestrictionValidationException refusal(SummaryUseCase restriction, List<BasketItem> items, BigDecimal total) {
+        Object value;
         try {
-            restriction.checkIfSummaryRestrictionOccurs(items, total).toBlocking().value();
+            value = restriction.checkIfSummaryRestrictionOccurs(items, total).toBlocking().value();
         } catch (RuntimeException e) {
-            return (SummaryRestrictionValidationException) e.getCause();
+            SummaryRestrictionValidationException refused = restrictionIn(e);
+            if (refused == null) throw new AssertionError("failed other than by a refusal at " + total, e);
+            return refused;
         }
-        throw new AssertionError("not refused");
+        throw new AssertionError("not refused at " + total + ", got " + value);
+    }
+
+    /** The restriction refusal in the chain of causes of what was thrown, or null if there is none. */
+    private static SummaryRestrictionValidationException restrictionIn(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof SummaryRestrictionValidationException) return (SummaryRestrictionValidationException) t;
+        }
+        return null;
     }
 }
